The picture viewer test proves too little about uploaded pictures. The only picture it ever uploads and opens is one PNG. No JPEG goes through upload and viewing, though photos usually arrive in that format. Nothing checks that an earlier upload can still be opened once a later one has been made, or that the viewer still works after a picture that could not be loaded. Please cover these cases, each held to the same checks the PNG gets today, and keep every existing check. A regression in any of them would currently go unnoticed.

The present test for a shown picture does everything inline: it fills a 120 by 90 bitmap with red, compresses it as PNG, uploads it as door.png, expects a ResponseCode of "1", and opens the viewer on the base address plus the AttachmentFilePath. It then expects the progress view to be visible and waits until the layout has two children. That is a sound path, but it is the only successful one, and it is tied to one format and one upload.

Three gaps follow. The first is JPEG: the stub server and the viewer both have to cope with it, and no line sends one. The second is several uploads: a server that kept only its latest file, or answered with the same path each time, would pass, because the picture opened is always the one just uploaded. The third is recovery: the missing picture case ends as soon as the layout is found to hold one child, so a failure that spoiled later viewing would go unseen.

All three need the same two steps, getting a picture onto the server and checking that the viewer shows it. Copying the inline block into each case would triplicate the bitmap code and let the checks drift apart. I prefer one helper that takes a file name and a compress format and returns the full picture path, and one that takes an opened ImageActivity and runs the existing viewing checks. The second is simply the tail of the present test given a name, so the JPEG is held to exactly what the PNG is held to.

A parameterized runner would be another way to cover formats, but the class needs the Robolectric runner, and the other two cases are not about formats at all. Separate named tests also say more when they fail. The upload helper uses the file name as the message of its ResponseCode check, so a refused door.jpg is told apart from a refused door.png, and it also asserts that compress succeeds, whose result is ignored today. Otherwise an encoder problem could look like a server refusal.

With door.png the outcome stays as it is: the code is "1", the progress view is visible at first and the layout reaches two children. With door.jpg the present lines give nothing at all, since no such upload happens; under the new ones it has to pass the same sequence. For the pair, I upload door.png and then hall.jpg, require the two paths to differ, and only then open the first followed by the second. Opening the earlier one after the later upload is the point, because that is where overwriting would show.

For recovery, the viewer opened on id=1 still has to hide its progress view and keep one child. After that a fresh door.png is uploaded and opened, and must be shown in full. I then look at the failed viewer's layout again and expect the count still to be 1, so a picture delivered to the wrong screen is caught too. Holding that layout in a local variable makes the second look cheap and leaves the first check as strict as it was.

There are limits I accept. Both pictures are plain red and of the same size, so these cases show that a picture appears for each path, not that its pixels are the right ones. Comparing pixels would depend on how the gesture view scales and draws, which is a different subject. The distinct paths at least rule out one address being handed out twice. I also open each path only once, so the check that progress is visible at first does not lean on how a repeated load behaves.

What still has to be checked is the stub server's own idea of a picture. It probably recognises JPEG content under a .jpg name, but if it knows only PNG the new case will fail at the ResponseCode check, which is the right place to learn it. The only other thing needed is the static import for assertNotEquals; everything else comes from calls the class already makes, along with the JPEG constant of the same platform enum.

@@ -1,6 +1,7 @@
 package com.ixvenor.EOP.shimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,17 @@
         Eop.startServer();
     }
 
+    /** Uploads a red picture in the given format; returns the path it can be opened with. */
+    private static String upload(String fileName, Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(format, 100, content));
+        JsonObject answer = JsonParser.parseString(Eop.upload(fileName, content.toByteArray())).getAsJsonObject();
+        assertEquals(fileName, "1", answer.get("ResponseCode").getAsString());
+        return CommConstants.SHIMAO_BASE_URL + answer.get("AttachmentFilePath").getAsString();
+    }
+
     private static ImageActivity open(String picPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("picPath", picPath);
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -44,14 +56,25 @@
 
     @Test
     public void showsAnUploadedPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        JsonObject answer = JsonParser.parseString(Eop.upload("door.png", png.toByteArray())).getAsJsonObject();
-        assertEquals("1", answer.get("ResponseCode").getAsString());
+        assertShown(open(upload("door.png", Bitmap.CompressFormat.PNG)));
+    }
 
-        ImageActivity image = open(CommConstants.SHIMAO_BASE_URL + answer.get("AttachmentFilePath").getAsString());
+    @Test
+    public void showsAnUploadedJpeg() throws Exception {
+        assertShown(open(upload("door.jpg", Bitmap.CompressFormat.JPEG)));
+    }
+
+    @Test
+    public void showsAnEarlierUploadAfterALaterOne() throws Exception {
+        String door = upload("door.png", Bitmap.CompressFormat.PNG);
+        String hall = upload("hall.jpg", Bitmap.CompressFormat.JPEG);
+        assertNotEquals(door, hall);
+        assertShown(open(door));
+        assertShown(open(hall));
+    }
+
+    /** The progress is visible at first; then the picture joins it in the layout. */
+    private static void assertShown(ImageActivity image) throws Exception {
         RelativeLayout layout = image.findViewById(R.id.gesture_image_layout);
         assertEquals(View.VISIBLE, image.findViewById(R.id.image_pb).getVisibility());
         Eop.await("the picture", () -> layout.getChildCount() == 2);
@@ -68,6 +91,11 @@
 
         ImageActivity image = open(CommConstants.SHIMAO_BASE_URL + "/FileDownload.ashx?id=1");
         Eop.await("the failure", () -> image.findViewById(R.id.image_pb).getVisibility() == View.GONE);
-        assertEquals(1, ((RelativeLayout) image.findViewById(R.id.gesture_image_layout)).getChildCount());
+        RelativeLayout layout = image.findViewById(R.id.gesture_image_layout);
+        assertEquals(1, layout.getChildCount());
+
+        // a picture opened after the failure still shows, and only in its own activity
+        assertShown(open(upload("door.png", Bitmap.CompressFormat.PNG)));
+        assertEquals(1, layout.getChildCount());
     }
 }
